The snow pack list mixes up pages when requests overlap or fail. If a pull-up is still loading when the user changes the area, sort or ticket filter, the late reply for the old filters is treated as the new first page. If a pull-up starts while a first-page reload is pending, that reload's items are appended to the old list. If a pull-up request fails, the next pull-up skips a page. The list should only show pages that belong to the current filters, in order, with no gaps, however quickly the user acts.

Today every listener writes the shared field toPage and then calls iPresenter.loadSnowPacks straight away. When a reply arrives, showSnowPacks reads whatever value toPage has at that moment and uses it to decide between replacing the list (toPage == 0) and appending to it. The reply itself carries no page number. The list's correctness therefore rests on toPage still describing the request being answered, and nothing guarantees that.

Three sequences break it. First, suppose pages 0 to 2 are loaded and a pull-up for page 3 is in flight when the user picks an area. The area listener sets toPage to 0 and sends a page-0 request for the new city. When the old page-3 reply lands, toPage is 0, so showSnowPacks clears the list and fills it with page 3 of the old city. If the replies come in the opposite order, that stale data is what the user ends up seeing.

Second, suppose the user pulls up while a page-0 reload is pending. onPullUpToRefresh does toPage++, which makes toPage 1. The page-0 reply then arrives with toPage at 1, so it is appended under the old list instead of replacing it.

Third, a failure. onPullUpToRefresh increments toPage before sending, and only an empty reply steps it back with toPage--. If the request fails and the presenter probably only calls hideLoading, toPage stays advanced. With pages 0 and 1 loaded, the failed request for page 2 leaves toPage at 2, and the next pull-up asks for page 3, so page 2 never appears.

Two ideas fix all three. The first is to keep the page being requested separate from the page that is actually on screen. I add loadedPage, the highest page whose items are in the list, or -1 while the list is empty. A non-empty reply sets it to the page just shown. An empty page 0 sets it to -1. An empty later page leaves it unchanged. Pull-up then asks for loadedPage + 1 instead of incrementing toPage. A failed or empty page is simply asked for again, and the toPage-- trick and its comment go away. In the example, with pages 0 and 1 loaded, loadedPage is 1. A failed request for page 2 changes nothing, and the next pull-up asks for page 2 again rather than page 3. After an empty page 0, loadedPage is -1 and pull-up asks for page 0, which is what the old toPage of -1 produced as well.

The second idea is to keep only one request in flight. All requests go through a private requestPage, which reads the current cityId, sortBy and hasTicket. When nothing is pending, it sets toPage, marks isLoading and calls the presenter, so toPage always names the request being answered. When something is pending, a page-0 request is not sent. Instead it sets isReloadPending, because the filter fields have already been updated and the reload only needs to go out later. Any other request is dropped. When the pending reply arrives and a reload is waiting, showSnowPacks sends the page-0 request and returns without touching the list, because that reply belongs to filters the user has already left. In the first example, the page-3 reply for the old city is discarded, page 0 for the new city is requested, and the list is replaced exactly once with the right data.

I considered tagging each request with a counter and ignoring replies whose counter is out of date. That cannot work here, because showSnowPacks receives only a list and the presenter interface is outside this change. Serializing the requests gives the same protection using nothing but the call order. It costs one round trip at most, since the reload waits for the pending reply instead of racing it.

The pull-up listener gets its own early return while isLoading is true. Without it, a pull-up during a reload with an empty list would compute loadedPage + 1 as 0 and queue a reload. That would be harmless but pointless. The guard also keeps the footer labels from being changed while a reply is still awaited. I do not call onRefreshComplete from inside the listener. The reply already awaited ends every pull through the onRefreshComplete at the bottom of showSnowPacks. When a reply is dropped, the deferred page-0 reply ends the pull later. Pull-down while busy goes through requestPage(0) and is deferred the same way, so a pull-down just after a filter change reloads with the new filters.

hideLoading becomes the other place where a request ends. After its existing super call and onRefreshComplete, it calls the same finishing helper that showSnowPacks uses. That helper clears isLoading and sends any deferred page-0 request, so a failed request does not leave the screen stuck in a busy state or lose a filter change. If the presenter calls hideLoading after showSnowPacks on success, isLoading is already false and nothing is pending, so the call changes nothing. If it calls hideLoading before showSnowPacks, the helper clears the flag first and showSnowPacks then processes the reply normally. The one awkward order is hideLoading arriving before the reply while a reload is deferred. The stale reply is then shown briefly as page 0 until the real page 0 replaces it, and the end state is still right. I expect the presenter calls hideLoading on failure or after the list reply, but that order still has to be checked.

The first load in afterViews also goes through requestPage(0). cityId and sortBy are still 0 at that point, so the presenter receives the same arguments as the old literal call. The showLoading(null) before it stays.

The toggle listener now just sets hasTicket from on and asks for page 0. The two branches it replaces differed only in the value of hasTicket, so I rewrite the comment that described them. The header comment's rule that toPage must be set before each loadSnowPacks call is no longer true, since only the sending helper touches toPage. I replace it with a description of the one-request rule. The comments on toPage and on the pull-up example change to match.

Some things are unchanged. isMore is still set false by an empty reply and true by a non-empty page 0. The footer labels still switch to the no-more-data text. A pull-up after an empty reply still sends a request, so data that appears later can still be fetched. scrollToTop, initRefreshParam and the adapter handling are untouched.

A test should pin down several sequences. Loading pages 0 and 1, then failing the page-2 request through hideLoading, must make the next pull-up request page 2. Starting a pull-up and then choosing an area must send no second request until the first reply arrives. That first reply must leave the list as it was and must trigger exactly one page-0 request with the new cityId. A pull-up during a pending reload must send nothing, and the reload's items must replace the list rather than extend it. After an empty page 0, a pull-up must request page 0.

@@ -4,8 +4,9 @@
  * default page size. Pull-down also reloads page 0, while pull-up asks for the next page. The
  * presenter answers through showSnowPacks, which replaces or extends one shared LinkedList
  * depending on toPage, and through loadSectionAreaData, loadSortAreaData and setMenuView for the
- * filter and menu data. toPage and isMore are shared between the listeners and showSnowPacks, so
- * toPage must be set before each loadSnowPacks call.
+ * filter and menu data. Every list request goes through requestPage, which keeps at most one
+ * request in flight: a page-0 request made while another is pending is sent once that one is
+ * answered, and the reply to the superseded request is dropped instead of being merged into the list.
  */
 package com.melvatro.outdoor.view.impl;
 
@@ -59,10 +60,24 @@
      */
     private int hasTicket = 1;
     /**
-     * Zero-based page of the latest request; 0 tells showSnowPacks to replace the list rather than
-     * append to it.
+     * Zero-based page of the request most recently sent; 0 tells showSnowPacks to replace the list
+     * rather than append to it. Only sendRequest changes it.
      */
     private int toPage = 0;
+    /**
+     * Highest page whose items are in the list, or -1 while the list is empty; pull-up asks for the
+     * page after it, so a failed or empty page is asked for again.
+     */
+    private int loadedPage = -1;
+    /**
+     * True from the moment a request is sent until showSnowPacks or hideLoading answers it.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when a filter change or pull-down asks for page 0 while another request is in flight; the
+     * reply to that request is then dropped and page 0 is asked for with the current filters.
+     */
+    private boolean isReloadPending = false;
     /**
      * Set false by an empty reply and back to true by a non-empty page 0; only the pull-up footer
      * labels read it.
@@ -113,9 +128,9 @@
         iPresenter.setMoreMenu(this);
         setListeners();
         showLoading(null);
-        // The first load uses city 0, sort 0, the current hasTicket and page 0; the loading view
-        // shown just before covers the wait until showSnowPacks or hideLoading.
-        iPresenter.loadSnowPacks(0, 0, hasTicket, 0, CommValues.DEFAULT_PAGE_SIZE);
+        // The first load uses cityId and sortBy, both still 0, the current hasTicket and page 0;
+        // the loading view shown just before covers the wait until showSnowPacks or hideLoading.
+        requestPage(0);
         showSectionView();
     }
 
@@ -125,14 +140,13 @@
 
             @Override
             public void getValue(String showText, String filterValue) {
-                // Resetting the page before reloading makes showSnowPacks replace the list with
-                // the filtered first page.
-                toPage = 0;
                 onRefresh(areaRootView, showText);
                 // Integer.parseInt throws NumberFormatException if the area item's filter is not a
                 // decimal integer.
                 cityId = Integer.parseInt(filterValue);
-                iPresenter.loadSnowPacks(cityId, sortBy, hasTicket, toPage, CommValues.DEFAULT_PAGE_SIZE);
+                // Asking for page 0 makes showSnowPacks replace the list with the filtered first
+                // page, now or once the request in flight is answered.
+                requestPage(0);
             }
         });
 
@@ -140,39 +154,36 @@
 
             @Override
             public void getValue(String showText, String filterValue) {
-                toPage = 0;
                 onRefresh(sortRootView, showText);
                 // Sort filters come from loadSortAreaData, which numbers them from "1", so sortBy
                 // stays 0 only until a sort is picked.
                 sortBy = Integer.parseInt(filterValue);
-                iPresenter.loadSnowPacks(cityId, sortBy, hasTicket, toPage, CommValues.DEFAULT_PAGE_SIZE);
+                requestPage(0);
             }
         });
 
         toggleButton.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
             @Override
             public void onToggle(boolean on) {
-                toPage = 0;
-                // Both branches keep the chosen city and sort and differ only in hasTicket.
-                if (on) {
-                    hasTicket = 1;
-                    iPresenter.loadSnowPacks(cityId, sortBy, hasTicket, toPage, CommValues.DEFAULT_PAGE_SIZE);
-                } else {
-                    hasTicket = 0;
-                    iPresenter.loadSnowPacks(cityId, sortBy, hasTicket, toPage, CommValues.DEFAULT_PAGE_SIZE);
+                // Only hasTicket changes; the chosen city and sort are kept for the reload.
+                hasTicket = on ? 1 : 0;
+                requestPage(0);
+            }
+        });
+
+        refreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                requestPage(0);
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (isLoading) {
+                    // A reply is already awaited; its showSnowPacks call ends this pull too, and
+                    // asking for the next page now would be judged against the wrong list.
+                    return;
                 }
-            }
-        });
-
-        refreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
-            @Override
-            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                toPage = 0;
-                iPresenter.loadSnowPacks(cityId, sortBy, hasTicket, toPage, CommValues.DEFAULT_PAGE_SIZE);
-            }
-
-            @Override
-            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // After an empty reply, the footer labels switch to the no-more-data text, but the
                 // request below is still sent.
                 if (!isMore) {
@@ -180,10 +191,9 @@
                     refreshView.getLoadingLayoutProxy(false, true).setRefreshingLabel(getString(R.string.refresh_data_none));
                     refreshView.getLoadingLayoutProxy(false, true).setReleaseLabel(getString(R.string.refresh_data_none));
                 }
-                // Example: with pages 0 and 1 loaded, toPage becomes 2; if page 2 comes back
-                // empty, showSnowPacks sets it back to 1.
-                toPage++;
-                iPresenter.loadSnowPacks(cityId, sortBy, hasTicket, toPage, CommValues.DEFAULT_PAGE_SIZE);
+                // Example: with pages 0 and 1 loaded, page 2 is asked for; if it comes back empty
+                // or the request fails, the next pull-up asks for page 2 again.
+                requestPage(loadedPage + 1);
             }
         });
 
@@ -237,6 +247,11 @@
 
     @Override
     public void showSnowPacks(List<SnowPack> snowPacks) {
+        if (finishRequest()) {
+            // The reply answers a request made before the latest filter change or pull-down, so it
+            // is dropped; the page-0 request just sent will refill the list and end the pull.
+            return;
+        }
         if (this.snowPacks == null) {
             this.snowPacks = new LinkedList<SnowPack>();
         }
@@ -252,6 +267,7 @@
                 scrollToTop();
             }
             this.snowPacks.addAll(snowPacks);
+            loadedPage = toPage;
             // The adapter is built once around this.snowPacks; later replies pass the same list
             // again and notify the adapter.
             if (snowPackListAdapter == null) {
@@ -266,6 +282,7 @@
             // empty later page keeps the items already loaded.
             if (toPage == 0) {
                 this.snowPacks.clear();
+                loadedPage = -1;
                 if (snowPackListAdapter == null) {
                     snowPackListAdapter = new SnowPackListAdapter(this, this.snowPacks);
                     refreshListView.setAdapter(snowPackListAdapter);
@@ -275,10 +292,9 @@
                 }
                 scrollToTop();
             }
-            // An empty reply steps toPage back so the next pull-up asks for the same page again;
-            // an empty page 0 leaves toPage at -1, so the next pull-up requests page 0.
+            // An empty later page leaves loadedPage as it is, so the next pull-up asks for the same
+            // page again; after an empty page 0 it is -1, so the next pull-up requests page 0.
             isMore = false;
-            toPage--;
         }
         // Ends the pull animation whether the reply had items or not.
         refreshListView.onRefreshComplete();
@@ -357,6 +373,44 @@
         super.hideLoading();
         // Hiding the loading state also ends any pull in progress on the list.
         refreshListView.onRefreshComplete();
+        // A request still marked in flight here got no list reply; loadedPage is untouched, so the
+        // next pull-up asks for the same page, and a deferred page-0 request is sent now.
+        finishRequest();
+    }
+
+    /**
+     * Asks for one page with the current cityId, sortBy and hasTicket. A page-0 request made while
+     * another one is in flight is deferred until that one is answered; any other request made then
+     * is dropped, since its pull ends with the reply already awaited.
+     */
+    private void requestPage(int page) {
+        if (isLoading) {
+            if (page == 0) {
+                isReloadPending = true;
+            }
+            return;
+        }
+        sendRequest(page);
+    }
+
+    private void sendRequest(int page) {
+        toPage = page;
+        isLoading = true;
+        iPresenter.loadSnowPacks(cityId, sortBy, hasTicket, toPage, CommValues.DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Ends the request in flight and sends the deferred page-0 request, if any. Returns true when
+     * such a request was sent, meaning the reply being handled belongs to superseded filters.
+     */
+    private boolean finishRequest() {
+        isLoading = false;
+        if (isReloadPending) {
+            isReloadPending = false;
+            sendRequest(0);
+            return true;
+        }
+        return false;
     }
 
     private void scrollToTop() {
